When a recording is mixed with its backing track, voice and track always go in at equal strength. A quiet singer over a loud track ends up buried, and the caller can do nothing about it. Callers should be able to set the balance with `setMixGain(micGain, trackGain)` before handing over the source: 1 keeps a side as it is, 0 silences it, larger values amplify it within the 16-bit range, and negative or NaN values count as 0. The setting lasts for later mixes on the same recorder. Without the call, the mixed result must stay exactly as it is today.

The mixing loop reads a block of microphone audio into `buffer[0]`, reads the same count from the track into `buffer[1]`, and passes both straight to `mixer.mix(buffer)`. The mixer is an `AudioMixer.AverageMixer`, built without any arguments, so nothing at this point lets a caller say that one side should count for more. The balance is whatever the microphone level and the track level happen to be, and for a karaoke recording that is the first thing a user is likely to want to adjust.

The file already has the tool for this. `applyGain` takes a byte buffer, a length and a float factor, and its comment says it scales little-endian samples and clamps them to the short range. Scaling each side with it just before the mix gives a balance control without touching the mixer. A weighted mixer would be the other route, but that class lives elsewhere, and its contract would have to change for something that can be done here with a method that exists.

I also consider raising the factor that `getGain` supplies. The comment on `applyGain` ties it to a value of 1, and it is probably meant for the samples as they are captured. It could only ever affect the voice, never the track, and it would bake the choice into the raw recording before anyone has heard it. Two separate factors applied at mixing time leave the capture alone and cover both directions: lift the voice, or lower the music.

Some values make the effect concrete. Take a mic sample of 1000 and a track sample of 20000, and assume the mixer is the plain two-way average its name suggests. Today that gives 10500, nearly all of it music. With gains of 2 and 0.25 the inputs become 2000 and 5000, and the average is 3500, in which the voice has a far larger share. With a mic gain of 2 and a mic sample of 20000, the product of 40000 exceeds the short range, so `applyGain` holds it at 32767 rather than letting it wrap into noise.

The end of the track needs care. The present code ignores how many bytes the track read returns, so when the track runs out before the voice, `buffer[1]` keeps what it held from the pass before. If I scaled the full `read` count every time, those leftover bytes would be multiplied again on each pass: at 0.5 a leftover 8000 would become 4000, then 2000. So I keep the returned count and scale only the bytes that have just arrived. What the loop does with leftovers otherwise stays as it is, since that is a separate question.

Defaults and odd arguments come next. Both factors start at 1, and a side whose factor is 1 skips the scaling altogether, so a caller who never touches the setting gets the same bytes into the mixer as now. Zero is a legitimate choice, for instance a voice-only file. A negative factor would merely flip the phase, and NaN has no sensible meaning, so both become 0 through a single comparison, `gain > 0`, which is false for NaN as well.

On timing, the mix runs on the recorder's worker, while the setter is called from outside. Values set before `setSource` are safely seen, because submitting the task to the executor orders them ahead of it. I copy both factors into locals before the loop so that one file never changes balance halfway through, and the method comment asks for the call to come first. The recorder is created with its no-argument constructor and reached through a cast to `PcmRecorder` for `setSource`, so a further public method breaks nothing and can be called the same way.

The comment on `applyGain` speaks only of `getGain`, so it has to mention the second use. A test should pin down that gains of 1 and 1 give the same mixer input as no call at all, that a track gain of 0 leaves only the voice contributing, that -1 and NaN behave like 0, and that with a track shorter than the voice the leftover samples are scaled exactly once.

@@ -56,6 +56,12 @@
      */
     private final long bytesPerSecond = getSampleRate() * 16 * getChannelCount() / 8;
     private RecordMusicInfo source;
+    /**
+     * Factors applied to the voice and to the backing track just before they are mixed; 1 leaves
+     * that side as it is.
+     */
+    private float micGain = 1;
+    private float trackGain = 1;
 
     public PcmRecorder() {
 
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Scales each little-endian sample by the factor and clamps it to the short range; with
-     * getGain returning 1 the samples are unchanged.
+     * Scales each little-endian sample by the factor and clamps it to the short range; a factor of
+     * 1 leaves the samples unchanged. Recording uses it with getGain, which returns 1, and mixing
+     * uses it with the gains from setMixGain.
      */
     private void applyGain(byte[] buffer, int len, float scale) {
         int sample;
@@ -324,6 +331,22 @@
     private Runnable prepareTask = () -> prepareTrack();
 
     /**
+     * Sets how loud the voice and the backing track are in the mixed file: 1 keeps a side as it
+     * is, 0 silences it and larger values amplify it, clamped to the 16-bit range. Negative values
+     * and NaN count as 0. The gains stay in force for later mixes of this recorder. Call it before
+     * setSource; a later call may miss the mix that is already queued.
+     */
+    public void setMixGain(float micGain, float trackGain) {
+        this.micGain = toMixGain(micGain);
+        this.trackGain = toMixGain(trackGain);
+    }
+
+    // the comparison is false for NaN too, so NaN also becomes 0
+    private float toMixGain(float gain) {
+        return gain > 0 ? gain : 0;
+    }
+
+    /**
      * Should follow the end of recording: prepareTrack uses filePath and the callback set by
      * startRecording, and runs after the record loop on the shared thread.
      */
@@ -426,6 +449,9 @@
                     new byte[maxBufferSize]
             };
             AudioMixer.AverageMixer mixer = new AudioMixer.AverageMixer();
+            // Taken once, so the balance cannot change in the middle of a file.
+            final float mixMicGain = micGain;
+            final float mixTrackGain = trackGain;
 
             Mp3Writer writer = new Mp3Writer(getSampleRate(),
                     getChannelCount(), filePath);
@@ -436,7 +462,15 @@
                 int read = inMicFis.read(buffer[0], 0, maxBufferSize);
                 if(read > 0){
                     writed += read;
-                    inTrackFis.read(buffer[1], 0, read);
+                    int trackRead = inTrackFis.read(buffer[1], 0, read);
+                    if (mixMicGain != 1) {
+                        applyGain(buffer[0], read, mixMicGain);
+                    }
+                    // Only freshly read track bytes are scaled; once the track has ended, the
+                    // bytes left in the buffer already carry the gain.
+                    if (trackRead > 0 && mixTrackGain != 1) {
+                        applyGain(buffer[1], trackRead, mixTrackGain);
+                    }
                     writer.write(mixer.mix(buffer), read, getChannelCount());
 
                     if(callback != null){
